The voucher search window shows only the summed Amount of what it loads. After pressing Load there is no way to tell how many voucher lines matched without scrolling through the table, and an empty result looks the same as a result whose amounts cancel out to 0.00. Users checking a search against a ledger or another report want the number of lines next to the total. The count should sit beside the Amount total at the bottom of the window, be read-only, and agree with the rows the total is taken from.

The Load handler builds the query, fills resultTable, sets the date and amount renderers, applies the search text through performFilter and then calls refreshTotal. refreshTotal loops from 0 to resultTable.getRowCount(), casts column 9 to Double, adds it up and puts the sum into amountField. That field uses the #,##0.00 pattern. Nothing else in the window reports on the result, so the line count is only visible by scrolling.

The loop in refreshTotal already has the right number: getRowCount on the table. That call probably returns the view row count, so rows hidden by performFilter are left out of both the total and the count, and the two always describe the same rows. I set the count in refreshTotal, right after the amount. Counting in the Load handler would split the two summaries, and any later call to refreshTotal would leave the count out of step. Querying a separate COUNT(*) would ignore the search text and cost a second round trip for a number the table already holds.

For the display I add a countField of the same type as amountField, JFormattedTextField. It gets a NumberFormatter built on DecimalFormat("#,##0"), so 1234 lines show as 1,234, with the grouping the total uses but no decimals. It is right-aligned like the total and set non-editable, because a typed value would mean nothing. Its label is jLabel5 with the text "Records:", which follows the numbered-label naming of the other labels. Both are declared in the alphabetical order of the field list and created in the same block where amountField and jLabel7 are created. Their setup goes just before jLabel7's, next to the amount field's own setup.

The layout needs two changes. Horizontally, the bottom row is a trailing sequential group: a stretchable container gap, jLabel7, a related gap, then amountField at a fixed 150. I put jLabel5 and countField, at a fixed 80, after the stretchable gap and before jLabel7, with a 30-pixel gap between the pairs. That is the same gap that separates the two filter columns higher up. The row stays right-aligned and the total stays rightmost. Vertically, the bottom group is a BASELINE parallel group holding amountField and jLabel7, and I add countField and jLabel5 to it so all four share a baseline. The comment above the horizontal group says the total and its label sit right-aligned on their own line. I reword it to include the count, since it would be incomplete otherwise. The vertical comment only says the total sits at the bottom, which stays true.

The refreshTotal javadoc gets a sentence about the count, extending its existing example. With rows of 1000.5 and 234, the total shows 1,234.50 as today and the count shows 2. With an empty table the total shows 0.00 as today and the count shows 0. This is where the count helps, because a load with two rows of 100 and -100 now shows 0.00 with 2, where before it looked the same as an empty load. Before the first Load, both fields keep their unset value and show nothing, as amountField does today.

There are some edge cases. If the query fails, getResultSet hands null to loadResultSet. The renderer calls right after it and the cast in refreshTotal are unchanged, so whatever happens on that path today still happens, and the count is written only after the amount. getRowCount returns an int, and the NumberFormatter formats an Integer value with the same DecimalFormat, so no conversion is needed. The row sorter changes only the order, so the count is the same under any sort, like the total.

Nothing callers depend on changes. The Search constructor, the Load query text and the table's columns stay as they are, so the menu entry that opens the window and the test's load helper behave the same. A test should load a known set of vouchers and check that countField's value equals the table's row count and that its text is grouped without decimals. It should also check that an empty result gives 0 and a total of 0.00.

@@ -48,6 +48,11 @@
      */
     private JFormattedTextField amountField;
     private JButton copyButton;
+    /**
+     * Read-only number of rows the total in amountField was summed over, shown with the #,##0
+     * pattern set in initComponents.
+     */
+    private JFormattedTextField countField;
     /**
      * Taken from Variables in initComponents and handed to the base form, which opens the
      * connection for each query through it.
@@ -64,6 +69,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel7;
     private JLabel jLabel9;
     private JScrollPane jScrollPane1;
@@ -111,7 +117,8 @@
      * # 2, Particulars 3, Head Account 4, Sub Account 5, Account 6, Subsidiary 7, Nature 8, Amount
      * 9). Each cell must hold a Double for the cast to succeed. Rows of 1000.5 and 234 give
      * 1234.5, shown as 1,234.50; an empty table shows 0.00. The row sorter changes only row order,
-     * so the sum is the same under any sort.
+     * so the sum is the same under any sort. The same row count goes into countField, so those two
+     * rows show 2 and an empty table shows 0.
      */
     private void refreshTotal() {
 
@@ -123,6 +130,7 @@
             }
         }
         amountField.setValue(amount);
+        countField.setValue(resultTable.getRowCount());
     }
 
     @SuppressWarnings({
@@ -145,6 +153,8 @@
         jLabel3 = new JLabel();
         jLabel2 = new JLabel();
         amountField = new JFormattedTextField();
+        countField = new JFormattedTextField();
+        jLabel5 = new JLabel();
         jLabel7 = new JLabel();
         headAccountField = new BaseLookup();
         jLabel9 = new JLabel();
@@ -222,6 +232,15 @@
         amountField.setHorizontalAlignment(SwingConstants.RIGHT);
         amountField.setName("amountField"); 
 
+        // Whole numbers with grouping, so 1234 rows display as 1,234.
+        countField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0"))));
+        countField.setEditable(false);
+        countField.setHorizontalAlignment(SwingConstants.RIGHT);
+        countField.setName("countField");
+
+        jLabel5.setText("Records:");
+        jLabel5.setName("jLabel5");
+
         jLabel7.setText("Amount:");
         jLabel7.setName("jLabel7"); 
 
@@ -264,7 +283,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the total and its label sit right-aligned on their own line. Load and Copy
+        // Horizontally, the row count and the total, each after its label and 30 pixels apart, sit
+        // right-aligned on their own line with the total rightmost. Load and Copy
         // sit in a left-aligned row. The table spans the full width of a filter grid with four
         // columns: right-aligned labels, lookups and search at least 347 wide, a 30-pixel gap,
         // then the date and amount labels and fields.
@@ -272,6 +292,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(30, 30, 30)
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
@@ -368,7 +392,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel7))
+                                .addComponent(jLabel7)
+                                .addComponent(countField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel5))
                         .addContainerGap())
         );
 
